A free-form bean setting can be given a value but never taken away again: passing a null value to setProperty throws. Let a null value unset the key, so that getProperty's answer for an unset key can be handed straight back. Null keys must stay rejected.

The free-form settings live in beanProps, a java.util.Properties. getProperty hands back whatever that object returns, which is null for an unset key, while setProperty passes both arguments straight on. Properties does not accept null values, so setProperty("timeout", null) throws a NullPointerException. The two methods therefore disagree about null: one uses it to say "not set", the other refuses it. Once a key has a value, setProperty can only overwrite it, and an empty string is not the same as unset, because getProperty then returns "" and not null.

I let a null value mean removal inside setProperty itself. The alternative is a separate public method for removing a key, but the class comment on beanProps already defines null as the answer for an unset key, so giving null the same meaning on the way in is the smaller and more symmetrical step. It also makes copying a setting from one config to another safe. With "timeout" unset in the source, passing its getProperty result to the target's setProperty throws today; afterwards the target ends up with "timeout" unset too. There is one more reason to avoid a new public method: the class is probably serialized by default rules, where an extra public method can alter the computed version id.

For an example, take a config where "timeout" holds "30". Now, setProperty("timeout", null) throws and getProperty("timeout") still gives "30". With the new branch the call returns normally and getProperty("timeout") gives null. A call with "60" stores "60" both before and after, since non-null values take the same path as now.

Removing a key that is not there has no effect. A null key still ends in a NullPointerException, whether the value is null or not, because remove on Properties rejects it as well. The comment on beanProps says a null value is rejected, so it has to change too. A test should pin down set then unset, unsetting an absent key, and the null key with both kinds of value.

@@ -15,7 +15,8 @@
 
     /**
      * Holds free-form settings apart from the fixed fields. getProperty returns null for an unset
-     * key, and setProperty rejects a null key or value.
+     * key, and setProperty with a null value makes a key unset again. setProperty rejects a null
+     * key.
      */
     private Properties beanProps = new Properties();
     /**
@@ -94,7 +95,17 @@
     /** get the property */
     public String        getProperty(String name){ return beanProps.getProperty(name); }
 	
-    /** set a property */
-    public void          setProperty(String key, String value){ beanProps.setProperty(key,value); }
+    /**
+     * set a property, or unset it if the value is null. getProperty then returns null for the key,
+     * as if it had never been set. Unsetting a key that is not set has no effect.
+     */
+    public void          setProperty(String key, String value){
+        // Properties itself refuses null values, so null is free to mean "unset" here.
+        if (value == null) {
+            beanProps.remove(key);
+        } else {
+            beanProps.setProperty(key,value);
+        }
+    }
 
 }
